The communities list gives no sign that more communities are being fetched. When the screen loads further results, nothing appears under the last row, so the list looks finished and the user cannot tell whether more is coming. The adapter should be able to show a progress indicator as one extra row after the last community, and hide it again, as the hosting screen decides. Community rows must look and behave exactly as today, including taps opening the community, and screens that never turn the indicator on must see no difference.

Today the adapter has exactly one kind of row. `getItemCount` returns `listCommunities.size()`. `onCreateViewHolder` always inflates `R.layout.item_community`, and `onBindViewHolder` casts every holder to `ViewHolderItem` before filling in the name, location and image. The adapter is already declared over the general `RecyclerView.ViewHolder` rather than its own holder type, so it has room for a second row type. There is just no way to ask it for one. A screen that fetches more communities can only swap the list with `setListCommunities` and notify, and it has nothing to show while the fetch is in progress.

I want a switch on the adapter that adds or removes one trailing row holding an indeterminate progress indicator. The switch is a boolean field that is off by default. A public setter flips it and tells the RecyclerView about the single row that appears or disappears, and a getter lets the screen ask whether the row is shown. Because the default is off, the fragment that builds the adapter with `new CommunitiesAdapter(ctx, listCommunities)` and later calls `setListCommunities` sees exactly the same row count and rows as before.

The footer sits after the last community. That keeps every community at the same adapter position it has today. This matters because the click handler resolves `holder.getAbsoluteAdapterPosition()` at tap time and indexes `listCommunities` with it. With the footer at the end, that index still points at the right community, and the extras `idCommunity` and `nameCommunity` and the analytics event stay correct. A header would shift every position by one and force changes throughout the binding and click code. A footer needs no such changes.

For the view type I override `getItemViewType`. It returns the loading type for any position at or beyond `listCommunities.size()` and the community type otherwise. When the footer is off, no position reaches that size, so everything is the community type, as now. `getItemCount` becomes the list size plus one while the footer is shown. Take a list of three communities. Today the count is 3 with positions 0 to 2. With the footer on, the count is 4, positions 0 to 2 are community rows and position 3 is the loading row. With the footer off, the new code again gives 3.

The indicator view could come from a layout resource, but this change covers only the adapter, and I would rather not depend on a layout that may not exist yet. So `onCreateViewHolder` builds the row in code for the loading type. It creates a `FrameLayout` that spans the full width with wrap-content height and 16dp of padding, converted with the display density. Inside it goes a `ProgressBar` centered with `Gravity.CENTER`. The container gets `RecyclerView.LayoutParams` so the RecyclerView accepts it directly. The community branch keeps the existing inflation unchanged. The loading row gets a small static holder class with no fields, declared next to `ViewHolderItem`. It needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

`onBindViewHolder` has to stop casting blindly. Before the cast to `ViewHolderItem` it checks `holder.getItemViewType()` and returns early for the loading type. The loading row has nothing to bind and no click listener, so tapping the spinner does nothing. It also does not touch the shared `mLastClickTime`, so it never blocks a tap on a real row.

The setter returns early when the requested state equals the current one. That keeps repeated calls from sending false insert or remove notifications, which would break the RecyclerView's idea of the item count. When the footer turns on it calls `notifyItemInserted(listCommunities.size())`, and when it turns off it calls `notifyItemRemoved(listCommunities.size())`. Both use the position right after the list the adapter currently holds. I considered just calling `notifyDataSetChanged` from the setter, but that would rebind and reload every Glide image each time loading starts or stops. A single-row notification is cheaper and lets the default item animation run.

One interaction needs care. `setListCommunities` still swaps only the reference without notifying, and its comment remains true. If a caller swaps in a longer list and then hides the footer before notifying, the removal would be reported at the new size rather than where the footer really sits. The safe order is to hide the footer first and then swap and notify. I document this on the setter rather than changing `setListCommunities`, because the fragment relies on that method's current silent behaviour and notifies on its own. If the caller uses `notifyDataSetChanged` after a swap while the footer is on, that works as well. `getItemCount` already includes the footer, so it simply reappears after the new last item.

A grid layout manager would give the footer a single cell unless the screen supplies a span size lookup. The list is probably linear, so I leave that to the caller if it ever matters.

A test should check several things. With the footer off, a list of N items gives a count of N and every position has the community type. After turning it on, the count is N + 1 and position N has the loading type. Calling the setter twice with the same value sends only one notification. Binding the loading holder neither throws a ClassCastException nor sets a click listener. An empty list with the footer on gives a count of 1 and position 0 has the loading type, which is a reasonable state for the very first fetch.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -48,6 +51,14 @@
      */
     private ActivityResultLauncher<Intent> activityResultUpdateListCommunity;
 
+    private static final int VIEW_TYPE_COMMUNITY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * When true, one extra row with a progress indicator is shown after the last community so the
+     * user can see that more communities are being fetched. Off by default.
+     */
+    private boolean showLoadingFooter = false;
+
     public CommunitiesAdapter(Context ctx, ArrayList<Community> listCommunities) {
         this.ctx = ctx;
         this.listCommunities = listCommunities;
@@ -65,15 +76,48 @@
         this.listCommunities = listCommunities;
     }
 
+    /**
+     * Shows or hides the progress row after the last community. The row is inserted or removed
+     * right after the list the adapter currently holds, so hide it before swapping in a new list
+     * with setListCommunities.
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        if (this.showLoadingFooter == showLoadingFooter) return;
+        this.showLoadingFooter = showLoadingFooter;
+        if (showLoadingFooter) notifyItemInserted(listCommunities.size());
+        else notifyItemRemoved(listCommunities.size());
+    }
+
+    public boolean isShowingLoadingFooter() {
+        return showLoadingFooter;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= listCommunities.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_COMMUNITY;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolderLoading(container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community, parent, false);
         return new ViewHolderItem(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind and no click action
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) return;
         ViewHolderItem item = (ViewHolderItem) holder;
         item.textViewNameCommunity.setText(listCommunities.get(holder.getAbsoluteAdapterPosition()).getName());
         item.textViewLocation.setText(listCommunities.get(holder.getAbsoluteAdapterPosition()).getLocation());
@@ -110,7 +154,13 @@
 
     @Override
     public int getItemCount() {
-        return listCommunities.size();
+        return listCommunities.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    public static class ViewHolderLoading extends RecyclerView.ViewHolder {
+        public ViewHolderLoading(View view) {
+            super(view);
+        }
     }
 
     public static class ViewHolderItem extends RecyclerView.ViewHolder {
